The drawing editor's five sections (Well, Paint, Eraser, Text and Adjust) each have a tab, a layout, a label and an underline. Today the only thing linking them is their name prefix. The binding repeats the same four lookups five times, and any code that switches tabs has to spell out all twenty fields by name.

Each section should be available as one unit, and the five should be available together in tab order, so tab handling can be written once and applied to every section. Every existing field must keep its name and its view.

The binding declares twenty section fields spread across three type-grouped declarations. The LinearLayout line mixes `drawLayer` and `textLayer` with the ten tab and layout fields. The TextView line mixes the five action buttons with the five labels. The View line holds the five lines. In the constructor, a comment explains that section views are looked up in blocks of four, in tab, layout, label, line order, and then the same four `root.findViewById` calls are written out five times with only the prefix changing. The javadoc above the fields admits that the views are "matched by name prefix", and that prefix is the only grouping the class offers.

The cost shows wherever a section is handled as a whole. The activity probably highlights one tab, shows its layout and hides the other four. With only flat fields, that means naming every tab, label, line and layout for every case. Adding a sixth section means touching the declarations in three places and adding another block of four lookups. Nothing in the types stops a Paint tab from being paired with an Eraser layout by mistake.

My plan is a small static nested class, `Section`, with final `tab` and `layout` (LinearLayout), `tv` (TextView) and `line` (View). Its constructor takes the root and the four ids and does the four lookups itself. The tab, layout, label, line order is then written once instead of five times. The binding gains `wellSection`, `paintSection`, `eraserSection`, `textSection` and `adjustSection`, plus a `sections` array holding them in tab order. A caller can loop over that array and compare against the section that was tapped.

The flat fields have to stay. DrawActivity extends `BaseAc<ActivityDrawBinding>`, and a listener reads `activity.mDataBinding` as this type. Both very likely reach `idWellTab` and its siblings directly. So each flat field is assigned from its section, e.g. `idWellTab = wellSection.tab`, and refers to exactly the same view object as before. I split the declarations so that the section fields sit together under the javadoc that describes them, separate from `drawLayer`, `textLayer` and the buttons. The field names and types do not change, so nothing that compiles today stops compiling.

I considered deriving the ids from the prefix through a resource-name lookup. That removes even the five constructor calls, but it trades compile-checked `R.id` references for strings, which breaks silently when an id is renamed. The header comment insists that a changed id must be edited here, so I keep the explicit ids. I also considered building each Section from the flat fields after the old lookups. That keeps the twenty lookups and removes no duplication, so the section should own its lookups and the flat fields should read from it.

The header still says the Impl forwards only the root, and that stays true: Section works from the same `root` the constructor receives. The constructor javadoc says a lookup whose id is absent stores null instead of throwing. That also stays true, because `findViewById` inside Section returns null and the flat field copies that null. The Section object itself is always non-null, and so is every slot of `sections`. Java's rule that every final field is assigned in the constructor now also covers the six new fields, all of which are assigned unconditionally.

An example. With the full layout inflated, `idWellTab` today is the view returned by `root.findViewById(R.id.idWellTab)`. Afterwards, `wellSection.tab` is that same lookup and `idWellTab` is that same object, so `idWellTab == sections[0].tab`. Now suppose a layout variant lacks `idAdjustLine`. Today `idAdjustLine` is null. Afterwards `adjustSection.line` is null and `idAdjustLine` is still null, while `sections[4]` is a real Section whose other three views are found normally. The lookup order does not change: the five sections are built in Well, Paint, Eraser, Text, Adjust order, each doing its own four lookups in tab, layout, label, line order. `findViewById` has no side effects, so the order cannot change any result. The lookups for the drawing view, seek bars, sticker and buttons before them are untouched.

A test should inflate the draw layout and check four things:

- `sections` has length five.
- For every index, the section's tab, layout, tv and line are the same instances as the matching flat fields: `idWellTab`, `idPaintLayout`, `idEraserTv`, `idAdjustLine` and so on.
- The order is Well, Paint, Eraser, Text, Adjust.
- The existing drawing checks still pass unchanged, such as text input reaching `stickerTv`, `eraserSeekBar` progress and touches on `drawingView`.

I update the top-of-file comment to say the tab groups are also available as section units, and I replace the "blocks of four" comment, since that pattern now lives in Section.

@@ -1,6 +1,7 @@
 /*
  * Holds every view of the drawing editor: the DrawingView, the paint and eraser seek bars, a text
- * sticker with its input, three colour lists, the action buttons and five tab groups. Unlike most
+ * sticker with its input, three colour lists, the action buttons and five tab groups, each also
+ * available as a Section holding its tab, layout, label and line. Unlike most
  * bindings here, it looks up its own views by id in the constructor rather than taking them as
  * arguments, so its Impl forwards only the root, and a changed id must be edited here.
  */
@@ -22,13 +23,19 @@
     public final SeekBar paintSeekBar, eraserSeekBar;
     public final TextStickerView stickerTv;
     public final EditText textEt;
+    public final LinearLayout drawLayer, textLayer;
+    public final RecyclerView penColorRv, textColorRv, wellColorRv;
+    public final TextView cancelBtn, doneBtn, undoBtn, redoBtn, clearBtn;
     /**
      * Each of the five sections, Well, Paint, Eraser, Text and Adjust, has a tab, a layout, a
-     * TextView label and a line view, matched by name prefix.
+     * TextView label and a line view, grouped in a Section. The flat fields below refer to the
+     * same views as the matching Section.
      */
-    public final LinearLayout drawLayer, textLayer, idWellTab, idWellLayout, idPaintTab, idPaintLayout, idEraserTab, idEraserLayout, idTextTab, idTextLayout, idAdjustTab, idAdjustLayout;
-    public final RecyclerView penColorRv, textColorRv, wellColorRv;
-    public final TextView cancelBtn, doneBtn, undoBtn, redoBtn, clearBtn, idWellTv, idPaintTv, idEraserTv, idTextTv, idAdjustTv;
+    public final Section wellSection, paintSection, eraserSection, textSection, adjustSection;
+    /** The five sections in tab order: Well, Paint, Eraser, Text, Adjust. */
+    public final Section[] sections;
+    public final LinearLayout idWellTab, idWellLayout, idPaintTab, idPaintLayout, idEraserTab, idEraserLayout, idTextTab, idTextLayout, idAdjustTab, idAdjustLayout;
+    public final TextView idWellTv, idPaintTv, idEraserTv, idTextTv, idAdjustTv;
     public final View idWellLine, idPaintLine, idEraserLine, idTextLine, idAdjustLine;
 
     /**
@@ -54,27 +61,49 @@
         undoBtn = root.findViewById(R.id.undoBtn);
         redoBtn = root.findViewById(R.id.redoBtn);
         clearBtn = root.findViewById(R.id.clearBtn);
-        // Section views are looked up in blocks of four, in tab, layout, label, line order, with
-        // one block per section.
-        idWellTab = root.findViewById(R.id.idWellTab);
-        idWellLayout = root.findViewById(R.id.idWellLayout);
-        idWellTv = root.findViewById(R.id.idWellTv);
-        idWellLine = root.findViewById(R.id.idWellLine);
-        idPaintTab = root.findViewById(R.id.idPaintTab);
-        idPaintLayout = root.findViewById(R.id.idPaintLayout);
-        idPaintTv = root.findViewById(R.id.idPaintTv);
-        idPaintLine = root.findViewById(R.id.idPaintLine);
-        idEraserTab = root.findViewById(R.id.idEraserTab);
-        idEraserLayout = root.findViewById(R.id.idEraserLayout);
-        idEraserTv = root.findViewById(R.id.idEraserTv);
-        idEraserLine = root.findViewById(R.id.idEraserLine);
-        idTextTab = root.findViewById(R.id.idTextTab);
-        idTextLayout = root.findViewById(R.id.idTextLayout);
-        idTextTv = root.findViewById(R.id.idTextTv);
-        idTextLine = root.findViewById(R.id.idTextLine);
-        idAdjustTab = root.findViewById(R.id.idAdjustTab);
-        idAdjustLayout = root.findViewById(R.id.idAdjustLayout);
-        idAdjustTv = root.findViewById(R.id.idAdjustTv);
-        idAdjustLine = root.findViewById(R.id.idAdjustLine);
+        // Each Section looks up its own tab, layout, label and line; the flat fields reuse them.
+        wellSection = new Section(root, R.id.idWellTab, R.id.idWellLayout, R.id.idWellTv, R.id.idWellLine);
+        paintSection = new Section(root, R.id.idPaintTab, R.id.idPaintLayout, R.id.idPaintTv, R.id.idPaintLine);
+        eraserSection = new Section(root, R.id.idEraserTab, R.id.idEraserLayout, R.id.idEraserTv, R.id.idEraserLine);
+        textSection = new Section(root, R.id.idTextTab, R.id.idTextLayout, R.id.idTextTv, R.id.idTextLine);
+        adjustSection = new Section(root, R.id.idAdjustTab, R.id.idAdjustLayout, R.id.idAdjustTv, R.id.idAdjustLine);
+        sections = new Section[]{wellSection, paintSection, eraserSection, textSection, adjustSection};
+        idWellTab = wellSection.tab;
+        idWellLayout = wellSection.layout;
+        idWellTv = wellSection.tv;
+        idWellLine = wellSection.line;
+        idPaintTab = paintSection.tab;
+        idPaintLayout = paintSection.layout;
+        idPaintTv = paintSection.tv;
+        idPaintLine = paintSection.line;
+        idEraserTab = eraserSection.tab;
+        idEraserLayout = eraserSection.layout;
+        idEraserTv = eraserSection.tv;
+        idEraserLine = eraserSection.line;
+        idTextTab = textSection.tab;
+        idTextLayout = textSection.layout;
+        idTextTv = textSection.tv;
+        idTextLine = textSection.line;
+        idAdjustTab = adjustSection.tab;
+        idAdjustLayout = adjustSection.layout;
+        idAdjustTv = adjustSection.tv;
+        idAdjustLine = adjustSection.line;
+    }
+
+    /**
+     * One tab group: its tab, layout, TextView label and line view. A view whose id is absent
+     * from the layout is null.
+     */
+    public static final class Section {
+        public final LinearLayout tab, layout;
+        public final TextView tv;
+        public final View line;
+
+        Section(View root, int tabId, int layoutId, int tvId, int lineId) {
+            tab = root.findViewById(tabId);
+            layout = root.findViewById(layoutId);
+            tv = root.findViewById(tvId);
+            line = root.findViewById(lineId);
+        }
     }
 }
